A get-vehicle-user response can only be written with the user taking over the element name the caller supplies. The response therefore has no element of its own, and a reader of the XML cannot tell the response from the user inside it. Callers should be able to choose, when creating the serializer, to have the response written as an element under their name with the user inside it as a separate "user" element. Without that choice the output must stay exactly as it is today, and a response lacking a user must still be rejected before any element is opened.

The serializer handles a response object that holds a user, yet only one of the two appears in the XML. The child context it builds for the delegate takes context.name as its element name, so the name the caller meant for the response ends up on the user. The serializer itself never calls startTag. The comment above the child context says so outright: the user element is written under the caller's name rather than one of its own.

That is fine for a consumer that expects the collapsed form, but it leaves no way to get the other natural shape, where the response is an element and the user is its child. A caller who wants it has to open the outer element by hand and then pass a different name in the context, which means knowing how this class uses that name. The knowledge belongs here, since this class already decides which name reaches the delegate.

The collapsed form has to remain the default. Existing consumers may well parse it, so a changed default would break them without any compile error. I therefore make the choice at construction, through a boolean that is stored in a final field. Declaring such a constructor takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Code that creates the serializer today then keeps compiling and gets the same name in the child context.

I considered putting the choice in XmlSerializationContext instead, because it already travels with each call. That type is shared by other serializers, though, and the question of whether a user is nested only makes sense for this response. A setter on the serializer would also work, but it would let the layout change between two calls on one instance. A constructor argument keeps the layout settled for the life of the object, and nothing else has to learn about it.

The nested name is "user", which is not a guess: the branch for a missing user already logs "Missing required Element user". The outer element uses context.namespace and context.name, the pair the caller hands in together, and the same pair goes to endTag so that the tags match. The child context stays on the userData namespace and prefix. I take those from the two locals declared just above it, which hold the same strings and so far do nothing for that call.

Take a caller whose context has the name "getUserResponse", the prefix "r" and the namespace "urn:example:r". Under the present lines the child context gets the name "getUserResponse", so the delegate probably writes a single element of that name around the user's content. With the default constructor the new lines compute the same name and skip both tag calls. With nesting requested, the child context gets "user", startTag opens getUserResponse in "urn:example:r", the delegate writes the user, and endTag closes getUserResponse.

The prefix bindings need no new logic, but their meaning shifts slightly. setPrefix applies to the next start tag, which at present is the delegate's. When nesting is on, the next start tag is the response element, so the declarations land there and the user inherits them, which is where one would want them. The comment that names the delegate's tag is only half true after this, so it has to mention both cases. If the caller supplies no namespace, startTag receives null and the outer element is simply opened without one.

Order matters for a response without a user. The check on hasUser comes first, and I open the outer element only inside its true branch, so a missing user still leaves nothing but prefix bindings on the writer in either mode. If the delegate fails halfway, the outer element stays open. I do not close it in a finally block, because the document is already incomplete at that point and closing the tag would make a broken result look finished. An IOException from either tag call falls under the same handling as the existing writer calls.

Tests should pin down three things. The no-argument constructor and an explicit false must give identical output, with the caller's name on the user. With true, the output must have the caller's element outside, exactly one user element inside, and balanced tags, both with a caller namespace and with none. A model for which hasUser is false must be rejected in both modes with no start tag written. It is also worth checking that the delegate takes its element name from the context, as the existing comment implies, since the nested form depends on it.

@@ -1,9 +1,10 @@
 /*
  * Writes a get-vehicle-user response as XML by declaring namespace prefixes on the caller's writer
- * and passing the required user to UserTypeSerializer; it opens no element of its own. serialize
+ * and passing the required user to UserTypeSerializer. By default it opens no element of its own;
+ * on request it opens one under the caller's element name and nests the user in it. serialize
  * stores the model in a field that getDataFormat later reads, so serialize has to run first. A
- * child context carries the shared writer, the userData prefix and namespace, and the caller's
- * element name into the delegate. Write failures come back as SerializerException with the I/O
+ * child context carries the shared writer, the userData prefix and namespace, and the name of the
+ * user element into the delegate. Write failures come back as SerializerException with the I/O
  * error as cause.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userdata;
@@ -26,6 +27,33 @@
 	 */
     private GetVehicleUserResponse model = null;
 
+	/**
+	 * Element name of the user when it is nested inside the response element
+	 */
+    private static final String USER_ELEMENT_NAME = "user";
+
+	/**
+	 * Whether the user gets an element of its own inside the response element
+	 */
+    private final boolean nestUser;
+
+    /**
+     * Creates a serializer that writes the user directly under the caller's element name.
+     */
+    public GetVehicleUserResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how the user is written.
+     *
+     * @param nestUser true to open a response element under the caller's element name and write the
+     *                 user inside it; false to write the user directly under that name
+     */
+    public GetVehicleUserResponseSerializer(boolean nestUser) {
+        this.nestUser = nestUser;
+    }
+
 	
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -35,13 +63,14 @@
 		String currentNamespace = "http://www.vw.com/mbb/userData";
 		String currentNamespacePrefix = "userData";
 		
-		// The child context keeps the caller's element name, so the user element is written under
-		// that name rather than one of its own.
-		XmlSerializationContext nextContext = new XmlSerializationContext( context.writer, null, "userData", "http://www.vw.com/mbb/userData", context.name );
+		// By default the child context keeps the caller's element name, so the user element is
+		// written under that name. When nested, that name goes to the surrounding response element.
+		String userElementName = this.nestUser ? USER_ELEMENT_NAME : context.name;
+		XmlSerializationContext nextContext = new XmlSerializationContext( context.writer, null, currentNamespacePrefix, currentNamespace, userElementName );
 		try {
 			// Prefixes are declared only when the caller supplies both namespace and prefix;
-			// setPrefix binds them for the next start tag, which here is the one the delegate
-			// opens.
+			// setPrefix binds them for the next start tag, which is the response element when the
+			// user is nested and otherwise the one the delegate opens.
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				// Declare prefix if necessary as not on same namespace than parent element
@@ -50,11 +79,17 @@
 				}
 			}
 			// A response without a user is rejected before anything but prefix bindings reaches
-			// the writer, since this serializer opens no element.
+			// the writer, since the response element is opened only once the user is known to exist.
 			if (this.model.hasUser()) {
 				domain.backend.mbb.v1.serializers.IModelSerializer serializer = new domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userdata.UserTypeSerializer();
 				nextContext.model = this.model.getUser();
+				if (this.nestUser) {
+					writer.startTag(context.namespace, context.name);
+				}
 				serializer.serialize( nextContext );
+				if (this.nestUser) {
+					writer.endTag(context.namespace, context.name);
+				}
 			} 
 			else {
 				Log.d(this.getClass().getName(), "Missing required Element user");
